A page that calls the native alert or confirm bridge always gets the dialog in the middle of the screen. The position is fixed when the dialog builder is created, and the request has no say in it. Pages sometimes need the prompt near the top or bottom so it does not cover the content it refers to, for example a form field or a bottom toolbar.

Requests should be able to ask for the dialog at the top or the bottom. A request that gives no position, or one that is not recognised, must still get the centred dialog it gets today.

Today the bridge builds its dialog in one chained expression: a new CustomDialog.Builder for the browser's context, followed immediately by setDialogLocation(Gravity.CENTER). That happens before anything is read from the request. Type, content, title and the button labels come from the JSON afterwards, but nothing in the request can reach the location call. The centring is hard-wired, and a page has no way to move the prompt out of the way of what it is asking about.

The builder already exposes the control I need. setDialogLocation takes a Gravity value, and the file already passes it one. So the gap is not in the dialog widget. It is only that this bridge never offers the choice to the page.

I want an optional "position" field in the request. "top" maps to Gravity.TOP, "bottom" maps to Gravity.BOTTOM, and anything else keeps Gravity.CENTER. That covers a missing field, an empty string, "center" and unknown words. Falling back to centre matters most. Every page that calls the bridge today sends no position, and for those pages nothing may change.

One alternative would be to accept a raw gravity integer from the page and pass it straight to setDialogLocation. I prefer named values. Gravity constants are platform details a web page should not need to know, and an arbitrary integer could combine bits into a placement nobody intended. A small fixed vocabulary also keeps the request readable next to the existing "type" field, which is a word as well.

The mapping belongs in its own private method, resolveDialogLocation, next to setParamsToDialog. It gets the raw string and returns the gravity int. excuteFunction then keeps the same shape: build the builder, set the location, read the rest of the fields. It also makes the mapping something a test can call directly without showing a dialog.

Matching differs from the type check on purpose. Type is compared with an exact "confirm".equals(mType), and the comment there stresses that "Confirm" falls through to the single-button dialog. For position I trim the value and lower-case it with Locale.ROOT before comparing. A wrong type changes which buttons appear and which reply the page can receive. A sloppy position can only move the dialog on screen, so being lenient costs nothing. Locale.ROOT keeps the lower-casing stable on devices whose default locale changes letter casing, and it needs a java.util.Locale import beside the existing java.util imports.

For the accepted words I add private constants POSITION_TOP and POSITION_BOTTOM next to the mType field. A short comment there says that any other value keeps the dialog centred. I do not add a constant for "center". It would only feed the same default branch, so the comment names it instead.

Inside excuteFunction, the chained setDialogLocation(Gravity.CENTER) comes off the builder construction. A separate builder.setDialogLocation(resolveDialogLocation(jsonObject.optString("position"))) follows it. The call happens after the null guard, so jsonObject is known to be non-null there. optString returns an empty string for a missing key, so the resolver must treat empty as centre. TextUtils.isEmpty does that, the same way the file already uses it for button labels. I ignore the builder's return value on this call. The chain earlier suggests setDialogLocation returns the builder, but calling it as a plain statement on the same instance has the same effect.

Example one: a request with type "confirm", content "Delete item?" and no position. Today the dialog is centred with a confirm and a cancel button. With the new code, optString gives "", the resolver returns Gravity.CENTER, and the dialog is built exactly as before. The reply after a tap is unchanged: data.selectButton is "confirm" or "cancel".

Example two: a request with type "alert", content "Saved" and position " Bottom ". Today the position field is ignored and the dialog is centred. With the new code, trimming and lower-casing give "bottom", the resolver returns Gravity.BOTTOM, and that is passed to setDialogLocation. The dialog then probably sits at the bottom of the window, assuming CustomDialog applies the value as window gravity the way the name suggests. That still has to be checked. Position "middle" or "left" resolves to Gravity.CENTER, the same as now.

Some things deliberately stay as they are. The position field does not touch the type comparison, the label defaults, setCancelable(false) or either click listener, so the reply format and its timing are unchanged. JsBridgeManager still creates the bridge with new AlertDialogBridge(callback), and the constructor does not change. A position given as a JSON number or boolean comes back from optString as its string form, such as "1", and falls to centre rather than throwing.

The file's header comment describes everything the request can carry, so it has to mention the new optional position and its centred default. Otherwise it would understate the request format. The new resolver gets its own short Javadoc saying why it is lenient about case and whitespace while the type check is not.

A unit test should pin down the resolver: null and "" give CENTER, "top" and "TOP" give TOP, " bottom " gives BOTTOM, "center" and an unknown word give CENTER. An instrumented or manual check should show a dialog with each of the three positions. It should also confirm that tapping either button still delivers the same selectButton reply, so the move does not disturb the only path that answers the page.

@@ -4,7 +4,8 @@
  * resources. Type "confirm" adds a cancel button; any other type gives a single confirm button.
  * setParamsToDialog sets the message, the optional title and the confirm button. Each button
  * replies through the callback with data.selectButton set to "confirm" or "cancel", so the page
- * gets its reply only after the user taps.
+ * gets its reply only after the user taps. An optional position of "top" or "bottom" moves the
+ * dialog to that edge of the screen; a missing or unrecognised position keeps it centred.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -23,6 +24,7 @@
 import com.galnovex.cysatec.base.esn.vo.Jmodel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
      */
     private String mType = "alert";
 
+    /**
+     * Values accepted for the optional "position" field of a request. Anything else, including
+     * "center" or a missing field, keeps the dialog centred as before.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     public AlertDialogBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -52,8 +61,10 @@
         if (context == null || context.getContext() == null || jsonObject == null) {
             return;
         }
-        CustomDialog.Builder builder = new CustomDialog.Builder(context.getContext())
-                .setDialogLocation(Gravity.CENTER);
+        CustomDialog.Builder builder = new CustomDialog.Builder(context.getContext());
+        // The page may ask for the dialog at the top or bottom of the screen; without a usable
+        // position it stays centred so existing pages look the same.
+        builder.setDialogLocation(resolveDialogLocation(jsonObject.optString("position")));
         mType = jsonObject.optString("type");
         String content = jsonObject.optString("content");
         String title = jsonObject.optString("title");
@@ -123,6 +134,25 @@
         });
     }
 
+    /**
+     * Maps the request's position value to a gravity for the dialog. Unlike the type check, the
+     * match ignores case and surrounding spaces, because a loosely written position can at worst
+     * leave the dialog where it has always been.
+     */
+    private int resolveDialogLocation(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return Gravity.CENTER;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if (POSITION_TOP.equals(normalized)) {
+            return Gravity.TOP;
+        }
+        if (POSITION_BOTTOM.equals(normalized)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
+    }
+
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
 
